An attribute certificate issuer whose content does not have the structure its form calls for should be refused as invalid input. Today a tagged issuer with something other than a sequence inside fails with a ClassCastException. An untagged one that is not a list of names is accepted and only fails, the same way, when the v1 names are asked for. Code that handles PkiException for bad certificates misses both. Both should be rejected with a PkiException as soon as the issuer is built or decoded, with a message saying what was found. Well-formed issuers must behave as before.

The class takes an ASN1Object and sorts it into one of two forms by a single question: is it a TaggedValue or not. What it then does with the content is take it on trust. In the tagged case the constructor casts the result of getInnerValue straight to Sequence and hands it to V2Form. In the untagged case the constructor does nothing further, and getV1Form later casts the held value to SequenceOf. Both casts are unguarded, so content of another Java type ends in a ClassCastException.

That is the wrong kind of failure for this class. The constructor already throws a PkiException reading "not AttCertIssuer" for a value it turns away up front, and both decode and getV1Form declare PkiException. A caller reading these signatures prepares for that exception and nothing else. AttributeCertificate.getIssuer does the same: it builds a new AttCertIssuer and declares PkiException, so a ClassCastException passes through it as an undeclared runtime error, caused by input and not by a programming mistake.

How often the up-front test lets such a value through depends on how the CHOICE type does its matching, and that still has to be checked. It probably looks at tags and registered types and not at the Java class that carries the content. Even if it is strict, the two casts rest on an assumption that this class never states or verifies, and an explicit check costs one instanceof for each construction.

The untagged case is worse than the tagged one because of its timing. Take an untagged value that gets past the first test but is, say, a plain Sequence object and not a SequenceOf. Under the present lines the constructor stores it and returns normally. The object looks like a v1 issuer, and getV1Form gets past its getType check and then fails on the cast, possibly far from where the certificate was read. With the new lines the constructor itself throws a PkiException whose message starts "v1Form is not a SequenceOf: " and ends with the class name of what it was given.

For the tagged case, take a TaggedValue whose inner value is an integer object. Today the cast to Sequence throws a ClassCastException inside the constructor. With the change the same input gives a PkiException starting "v2Form is not a Sequence: ", again followed by the class name. A tagged value with a null inner value is a small corner of the same case: today null survives the cast and reaches V2Form, whereas the new check refuses it with "null" in place of a class name, since instanceof is false for null.

I considered catching ClassCastException around the casts and rethrowing it. That would be shorter, but the try block would also cover the V2Form constructor, and a genuine bug in there would then be reported as bad input. Testing the type before the cast keeps the check to exactly the value in question. I also considered leaving the untagged check in getV1Form, which would correct the exception type but still let a broken issuer be built and passed around. Since the tagged form is already unwrapped at construction, checking both forms there makes them behave alike.

To keep the result of the untagged check I store the value a second time, typed as SequenceOf, in a field named v1Names. It is set only for an untagged value, just as v2Form is set only for a tagged one, and getV1Form then needs no cast at all. The private constructor for the v2 form leaves the field null, which is right because getV1Form returns null for that form before it ever reads it. The checks go into two small private helpers, one for each form, with a third that names the offending class for the message.

I do not parse the GeneralNames at construction. getV1Form builds a new GeneralNames on every call today, and I want to keep that: callers go on getting a separate object each time, and any PkiException that GeneralNames raises about its own content still surfaces from getV1Form. Parsing early would move those errors too, which goes beyond the structural check wanted here. The comment on getV1Form should say which failures can still occur there.

One effect is visible to callers. An untagged value that is not a SequenceOf can no longer be held in an AttCertIssuer at all, so code that only built the issuer and never asked for the v1 names now gets a PkiException where it got an object. I think that is the right outcome, because such a value is not an issuer of either form. The class comment and a comment on decode should both state it, so that nobody has to work it out from the helpers.

Tests should pin down both refusals: a tagged value with a non-sequence inside and an untagged value that is not a SequenceOf each give a PkiException from the constructor, not a ClassCastException. If the matching step already refuses a chosen sample, the test sees "not AttCertIssuer" instead, so the samples need choosing with care. On the good side, a well-formed v1 issuer should still return its names from getV1Form and null from getV2Form, and a v2 issuer the reverse, whether it is decoded or made through NewV2Form.

@@ -2,7 +2,9 @@
  * Models the AttCertIssuer CHOICE. A TaggedValue is the v2 form wrapping a V2Form Sequence, and
  * any other matching value is the v1 form, a GeneralNames SEQUENCE OF. getType decides the form
  * only by whether the held value is tagged. The v2Form field is filled only in the tagged case, so
- * getV2Form gives null for a v1 issuer.
+ * getV2Form gives null for a v1 issuer, and v1Names is filled only in the untagged case. A tagged
+ * value without a Sequence inside, or an untagged value that is not a SequenceOf, is refused with
+ * a PkiException when the issuer is built.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -29,6 +31,12 @@
 	
 	private ASN1Object value;
 	
+	/**
+	 * The held value again, checked to be a SequenceOf. Set only for the v1 form; null for an
+	 * issuer of the v2 form.
+	 */
+	private SequenceOf v1Names;
+	
 	private V2Form v2Form;
 
 	public AttCertIssuer(ASN1Object obj) throws PkiException {
@@ -36,10 +44,12 @@
 			throw new PkiException("not AttCertIssuer");
 		
 		this.value = obj;
-		// The tag check here and in getType is the same, so v2Form is non-null exactly when
-		// getType returns V2FORM.
+		// The tag check is the same as in getType, so v2Form is non-null exactly when getType
+		// returns V2FORM, and v1Names exactly when it returns V1FORM.
 		if (obj instanceof TaggedValue) {
-			this.v2Form = new V2Form((Sequence)((TaggedValue)obj).getInnerValue());
+			this.v2Form = new V2Form(toV2Sequence((TaggedValue)obj));
+		} else {
+			this.v1Names = toV1Names(obj);
 		}
 	}
 
@@ -58,6 +68,10 @@
 		return new AttCertIssuer(v2Form);
 	}
 	
+	/**
+	 * Decodes an issuer of either form. Content that does not have the structure of its form is
+	 * reported here as a PkiException, not later by getV1Form or getV2Form.
+	 */
 	public static AttCertIssuer decode(byte[] encode) throws PkiException {
 		ASN1Object obj = ASN1Object.decode(encode, type);
 		return new AttCertIssuer(obj);
@@ -71,6 +85,31 @@
 		return this.value;
 	}
 
+	/**
+	 * Unwraps the tagged form. What lies under the tag is checked here before it is taken for
+	 * the Sequence of a V2Form.
+	 */
+	private static Sequence toV2Sequence(TaggedValue tagged) throws PkiException {
+		Object inner = tagged.getInnerValue();
+		if (!(inner instanceof Sequence))
+			throw new PkiException("v2Form is not a Sequence: " + kindOf(inner));
+		return (Sequence)inner;
+	}
+
+	/**
+	 * Takes an untagged value as the v1 form. Only the outer SequenceOf is checked; the names in
+	 * it are left to GeneralNames.
+	 */
+	private static SequenceOf toV1Names(ASN1Object obj) throws PkiException {
+		if (!(obj instanceof SequenceOf))
+			throw new PkiException("v1Form is not a SequenceOf: " + kindOf(obj));
+		return (SequenceOf)obj;
+	}
+
+	private static String kindOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	public int getType() {
 		if (this.value instanceof TaggedValue)
 			return V2FORM;
@@ -80,12 +119,13 @@
 	
 	/**
 	 * Returns null for a v2-form issuer instead of throwing. Callers must check getType or test
-	 * for null.
+	 * for null. The value is already known to be a SequenceOf, so a PkiException from here comes
+	 * from GeneralNames and concerns the names themselves.
 	 */
 	public GeneralNames getV1Form() throws PkiException {
 		if (getType() != V1FORM)
 			return null;
-		return new GeneralNames((SequenceOf)this.value);
+		return new GeneralNames(this.v1Names);
 	}
 	
 	public V2Form getV2Form() {
